Each of the five choice groups on the job intention form has a set of tappable choices and a note field. A group is sent to the server only when it has both. If the user picks choices but leaves the note empty, or types a note without picking anything, the submit still goes through and that group is quietly dropped. The user never learns that part of their intention was not saved. The form should stop the submit when a group is half filled. It should point to the group's note field and say what is missing.

Today onSubmitClick reads the joined selected codes of each flow group through PairUtil.joinSelectedCodes, and the trimmed text of that group's note field. It then writes an IntentSim into workIntent only under `xStr.isNotEmpty(codes) && xStr.isNotEmpty(texts)`. The comment above those five blocks describes exactly that. When the condition fails, the block is skipped, the confirmation dialog still appears, and submitIntent posts the model. Nothing tells the user that one of their groups did not make it.

There are two ways a group can fail that condition while still carrying something the user meant to give. One is choices without a note. The other is a note without choices. Both look like a filled form on screen. In the first case the selected flags stay visible in the FlowView and the toggled Flow objects stay in the list, yet the server receives nothing for that group. It receives either no value at all or whatever fillForm loaded earlier.

Take a concrete case. The user taps two entries in group A and leaves flowATextEdit empty. ACodes is non-empty and ATexts is "". The condition is false, setIntent_0 is never called, the dialog asks "您确定要提交就业意向？", and on confirmation the intention goes out without the user's group A choices. With the new check, the same input makes the group A check fail. flowATextEdit gets the inline error "请填写所选项目的补充说明" and takes the focus, the same text appears as a toast, and onSubmitClick returns before the dialog is built. The reverse case is an empty selection in group C with "可以出差" typed into flowCTextEdit. Today that is dropped just as silently. After the change it fails with "请先选择与补充说明对应的项目" shown on flowCTextEdit.

The rule I want is that a group is either complete or untouched. Complete means codes and note are both present. Untouched means both are empty. A small private helper expresses this as one comparison: hasCodes equals hasTexts. It takes the codes, the texts and the note EditText. On a mismatch it puts the error on the field, requests focus, shows a toast through xToa.show as the other checks in onSubmitClick do, and returns false. onSubmitClick chains the five calls with `||` in the form's order: A, BA, BB, C, D. The first half-filled group stops the submit. This matches how the height, weight, province and address checks each return on the first problem. The user fixes one thing at a time and the toast never stacks messages.

I considered a different direction: treat the note as optional and write a group whenever codes are selected. That would keep the current flow without blocking anything. However, it changes what is posted to the server for a case that is never posted today. Whether the server accepts an IntentSim without simInfo is something I would still have to check. Blocking the submit keeps the payload shape exactly as it is and only adds feedback. A second idea was to fill a default note automatically. That invents content the user never wrote, so I reject it.

Using setError on the note field, and not only a toast, matters because five groups look alike. A toast alone does not say which group is wrong, while the error icon and the focus land on the right field. I do not use the field's hint as the message, as the height and weight checks do. The hints of the note fields are probably generic and would not explain the mismatch.

setError clears itself when the user types into the field. It does not clear when the user fixes the group the other way, by deselecting every choice. Such an error would stay on screen even though the group is now untouched and valid. To avoid stale marks, onSubmitClick first clears the error on all five note fields. Each attempt then shows only what is wrong now. This runs before the height check, so a later failure on height or weight also leaves no old flow error behind.

One ordering detail needs care. The height, weight, address and destination are written into workIntent before the texts are read, and the new check sits after that. A rejected submit therefore leaves those four values already in the model. That is the same state the existing code leaves when the user cancels the confirmation dialog, as the comment there says. Those four values are written again from the fields on every attempt anyway, so nothing stale reaches the server. I do not move the writes, because that would reorder code unrelated to this feature.

The comment above the five write blocks becomes misleading once the checks run first, because the partial cases can no longer reach those blocks. I reword it. After the checks a group is either complete and written, or untouched and left with whatever workIntent already held, such as the IntentSim loaded by fillForm. The blocks keep their `&&` conditions. They are now equivalent to testing only the codes, but keeping them makes the writes safe on their own. The file header describes what the submit tap does, so it gains a mention of the rejection.

There is one edge case with loaded data. fillForm sets the note text from the saved IntentSim and marks flows through PairUtil.markSelectedFlows. If a saved code no longer matches any entry in the master data lists, the group shows a note with nothing selected. Today such a submit passes and keeps the loaded IntentSim unchanged. From now on the user is asked to pick a choice or clear the note. I accept this, because the screen then shows a note with no matching choice, which is exactly the mismatch the rule targets. An untouched group with a loaded IntentSim behaves as before: both parts are empty and the old value is kept.

A test should cover the four combinations for one group. Codes plus note is written, and neither passes and keeps the previous IntentSim. Codes without a note and a note without codes both stop before the dialog and set the matching message on that group's field. A further case should put mismatches in two groups, for example BA and D, and check that only BA is flagged. Another should check that an error left from an earlier attempt is gone after the group is emptied and the submit is tried again.

@@ -4,8 +4,8 @@
  * the server for any saved intention. Each server call is posted with a tag, and the reply returns
  * as an xNtRsp on the event bus. onResult branches on that tag to fill the city or district list,
  * load a saved intention through fillForm, or handle the submit result. Every choice collects in
- * the shared workIntent field; the submit tap completes it from the text fields, confirms with a
- * dialog, and posts it.
+ * the shared workIntent field; the submit tap completes it from the text fields, rejects any flow
+ * group whose choices and note do not go together, confirms with a dialog, and posts it.
  */
 package com.misavia.saipustu.home.setting;
 
@@ -316,6 +316,14 @@
 
     @Event(R.id.btn_commit)
     private void onSubmitClick(View v) {
+        // Flow group errors from an earlier attempt may no longer hold, so they are cleared
+        // before this attempt checks the groups again.
+        flowATextEdit.setError(null);
+        flowBATextEdit.setError(null);
+        flowBBTextEdit.setError(null);
+        flowCTextEdit.setError(null);
+        flowDTextEdit.setError(null);
+
         String height = heightEdit.getText().toString().trim();
         String weight = weightEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
@@ -360,9 +368,20 @@
         String CTexts = flowCTextEdit.getText().toString().trim();
         String DTexts = flowDTextEdit.getText().toString().trim();
 
-        // A group is written only when both its selected codes and its text are non-empty.
-        // Otherwise workIntent keeps whatever that group already held, for example the one loaded
-        // by fillForm.
+        // A group with choices but no note, or a note but no choices, would otherwise be dropped
+        // without a word. The first such group stops the submit and is pointed out to the user;
+        // the values already written into workIntent above stay, as when the dialog is cancelled.
+        if (!checkFlowGroup(ACodes, ATexts, flowATextEdit)
+                || !checkFlowGroup(BACodes, BATexts, flowBATextEdit)
+                || !checkFlowGroup(BBCodes, BBTexts, flowBBTextEdit)
+                || !checkFlowGroup(CCodes, CTexts, flowCTextEdit)
+                || !checkFlowGroup(DCodes, DTexts, flowDTextEdit)) {
+            return;
+        }
+
+        // After the checks above, a group is either complete or untouched. A complete group is
+        // written; an untouched one leaves workIntent with whatever that group already held, for
+        // example the one loaded by fillForm.
         if (xStr.isNotEmpty(ACodes) && xStr.isNotEmpty(ATexts)) {
             IntentSim a = new IntentSim();
             a.setCodeMul(ACodes);
@@ -406,6 +425,30 @@
             submitIntent();
         });
         helper.showOkCancel("您确定要提交就业意向？");
+    }
+
+    /**
+     * Checks that one flow group is either complete or untouched.
+     * <p>
+     * Hint, 选了项目必须填写说明，填了说明必须选择项目
+     *
+     * @param codes    the joined codes selected in the group
+     * @param texts    the trimmed note typed for the group
+     * @param textEdit the note field of the group, which receives the error
+     * @return true when the group may be submitted as it is
+     */
+    private boolean checkFlowGroup(String codes, String texts, EditText textEdit) {
+        boolean hasCodes = xStr.isNotEmpty(codes);
+        boolean hasTexts = xStr.isNotEmpty(texts);
+        if (hasCodes == hasTexts) {
+            return true;
+        }
+        // The error sits on the note field so the user can tell which of the groups is meant.
+        String tip = hasCodes ? "请填写所选项目的补充说明" : "请先选择与补充说明对应的项目";
+        textEdit.setError(tip);
+        textEdit.requestFocus();
+        xToa.show(tip);
+        return false;
     }
 
     @Override
